The account details screen can fail without telling the user. When the server is reachable but returns no user for the session, the load is logged as a success and the screen keeps its placeholder texts as if they were real details. When any single value cannot be shown, probably a date that does not convert, every field after it stays unfilled, again with no message. Every field that can be shown should be filled, and the user should see the usual load error whenever the details are missing or only partly shown.

The screen loads the user through GetModelAsynTask. doInBackground returns null on success and a message string on failure, and onPostExecute uses that string alone to decide between filling the fields and showing a centered toast. The success path calls SetControlValue with the `_temp` user that the background step kept. The problem is that "success" is looser than it looks, and the filling itself gives up early.

The first gap sits in doInBackground. When the connectivity check passes, `_temp` is assigned from `_Service.GetUserInfo(...)` and `result` stays null whatever comes back. If the service returns null, for instance because the session is no longer known to the server, onPostExecute logs "获取成功" and passes null to SetControlValue, which does nothing for a null user. The user sees the layout's own texts in the six fields and no hint that anything went wrong. The comment next to the assignment even states that a null user leaves every field unchanged. That stays true, but nobody is told.

The second gap sits in SetControlValue. All six `setText` calls share one try block. The two date fields go through `DateUitl.ConvertToString`, and a user who has never logged in probably has no last login time, which may well make that conversion throw. Because the last login date is the second field, one such failure leaves the IP, email, phone and registration time at their layout text, while the user name has already changed. The catch only logs, and it logs under the tag "onCreate", which is misleading. The screen then looks half filled, with no message.

For the null user, I treat it as the load failure it is. After the connectivity branch, still inside the try, I set `result` to `text_LoadedError` when `result` is still null and `_temp` is null. Checking `result == null` first keeps the network message when the connection test failed, because `_temp` is also null in that case and must not overwrite it. Since `result` is now non-null, onPostExecute takes its existing failure branch. onPostExecute already closes the dialog before that branch, and the branch shows the text and leaves the fields alone, exactly as its comment says. I considered checking for a null user in onPostExecute instead. Keeping the decision in doInBackground preserves the one rule the task already follows, null meaning success, and it also keeps the "获取成功" log honest.

For the per-field failure, each `setText` gets its own try and catch, so a failure affects only its own field. The failed field keeps whatever text it had, and the rest are still filled. I do not clear the failed field. The layout text is what the failure branch already leaves in place, and setting an invented replacement text would need a resource I do not have. Each catch logs under the tag "SetControlValue" with the field's label from the declarations' comments (用户名, 来访日期 and so on) in front of the existing "异常：" text, so the log shows which value broke.

The user still has to learn that something is missing. SetControlValue therefore returns a boolean: true when all six fields were set, false when the user is null or any field failed. Changing `void` to `boolean` keeps source compatibility for any caller that ignores the result. The one other place known to refer to this class only starts it through an Intent, and the test only lists the class, so nothing else depends on the signature. onPostExecute logs "获取成功" only when the call returns true, and otherwise shows `text_LoadedError` in the same centered short toast. I reuse that string rather than inventing a new one, because from the user's side the details did not load properly.

Since the toast is now needed in two places, I move its three lines into a small private method on the activity, in the file's PascalCase style. It still uses the application context, `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets. The network message and the load error therefore look exactly as before. Nothing new needs importing, because Toast, Gravity and Log are already imported.

Take a user whose last login time cannot be converted. Today the user name is set, the conversion throws, and the IP, email, phone and registration fields keep their layout text. The log reads "异常：…" under "onCreate", no toast appears, and "获取成功" is logged. With the change, the user name, IP, email, phone and registration time are all set. The last login field keeps its layout text, one error is logged under "SetControlValue" with the "来访日期" label, and a centered toast shows the load error text.

Take a reachable server that returns no user. Today `result` is null, "获取成功" is logged, SetControlValue returns at once, and the screen shows only layout text. With the change, `result` becomes the `text_LoadedError` string, the dialog closes, the toast shows that text and the fields stay as laid out. When the network test fails, `result` is already the network message. The new check sees a non-null `result` and leaves it alone, so that toast is unchanged.

There are a few edge cases. An exception from GetUserInfo still lands in the existing catch and gives `text_LoadedError` as before. A user whose values all convert gives true, the success log, and no toast, which is the current behaviour. If several fields fail, the user still sees only one toast, because the flag merely goes false and the message is shown once after the filling. The order in which fields are filled does not change.

Comments need care. The header comment says the task "either fills the fields through SetControlValue or shows the error text". That is no longer exclusive, because a partly filled screen also gets the toast, so I reword it to list the three failure cases. The old comment in SetControlValue, which says the remaining fields are skipped, becomes false, and the new Javadoc replaces it with the per-field rule and the meaning of the return value. The comment on the failure branch of onPostExecute stays accurate for the null-user case, so I leave it.

I keep the stored field `_temp` and the threading as they are. AsyncTask hands the background result to onPostExecute with the needed visibility. The dialog handling is also untouched, because it is not what this fix is about.

A test should cover four things. SetControlValue(null) returns false and changes no text. A user whose last login value makes the conversion throw still gets its email and phone shown, and the call returns false. A fully valid user returns true with all six texts set. Given a stubbed service that returns null while the network test passes, the task should produce the `text_LoadedError` string rather than null.

One thing still needs checking: what `DateUitl.ConvertToString` does with a missing date. If it quietly returns an empty string, that field simply shows empty and the flag stays true. That is acceptable, since nothing failed from the code's point of view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details. onCreate binds six text fields, shows a progress
  * dialog and starts GetModelAsynTask. That task checks connectivity and fetches the User for the
- * session id in the background, then on the main thread closes the dialog and either fills the
- * fields through SetControlValue or shows the error text in a centered toast.
+ * session id in the background, then on the main thread closes the dialog and fills the fields
+ * through SetControlValue. A failed fetch, a missing user or a field that cannot be filled is
+ * reported with an error text in a centered toast.
  */
 package com.welvoto;
 
@@ -102,6 +103,11 @@
 					// every field unchanged.
 					_temp = _Service.GetUserInfo(AppBase.UserSession.SessionUniqueIdentifier);					
 				}
+				// A reachable server that returns no user is a failed load too, so the user is
+				// told instead of seeing the layout text as if it were their details.
+				if (result == null && _temp == null) {
+					result = getString(R.string.text_LoadedError);
+				}
 			} catch (Exception e) {
 				result = getString(R.string.text_LoadedError);
 			}
@@ -123,33 +129,74 @@
 			
 			// On failure the dialog closes, the message is shown and the fields keep their layout text.
 			if (result == null) {
-				Log.i("onPostExecute", "获取成功");
-				SetControlValue(_temp);
-
+				if (SetControlValue(_temp)) {
+					Log.i("onPostExecute", "获取成功");
+				} else {
+					// The fields that could be filled keep their new text; the user is told that
+					// the rest could not be shown.
+					ShowMessage(getString(R.string.text_LoadedError));
+				}
 			} else {
-				// Uses the application context and is centered on the screen.
-				Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				ShowMessage(result);
 			}			
 		}
 	}
 	
-	public void SetControlValue(User user) {
-		if (user != null) {
-			// If any setter or date conversion throws, the remaining fields are skipped, but the
-			// fields set before it keep their new text.
-			try {
-				txtUserNameText.setText(user.getUserName());
-				txtDateText.setText(DateUitl.ConvertToString(user.getLastLoginTime()));
-				txtEnterIPText.setText(user.getEnterIP());
-				txtEmailText.setText(user.getEmail());
-				txtPhoneText.setText(user.getTel());
-				txtRegTimeText.setText(DateUitl.ConvertToString(user.getRegTime()));
-			} catch (Exception e) {
-				Log.e("onCreate", "异常：" + e.toString());
-			}			
-		}
+	/**
+	 * Fills the six fields from user. Each field is set on its own, so a setter or date
+	 * conversion that throws leaves only that field at its current text and the fields after it
+	 * are still filled. Returns true when every field was set, false when user is null or any
+	 * field failed.
+	 */
+	public boolean SetControlValue(User user) {
+		if (user == null) {
+			return false;
+		}
+		boolean allSet = true;
+		try {
+			txtUserNameText.setText(user.getUserName());
+		} catch (Exception e) {
+			allSet = false;
+			Log.e("SetControlValue", "用户名异常：" + e.toString());
+		}
+		try {
+			txtDateText.setText(DateUitl.ConvertToString(user.getLastLoginTime()));
+		} catch (Exception e) {
+			allSet = false;
+			Log.e("SetControlValue", "来访日期异常：" + e.toString());
+		}
+		try {
+			txtEnterIPText.setText(user.getEnterIP());
+		} catch (Exception e) {
+			allSet = false;
+			Log.e("SetControlValue", "来访IP异常：" + e.toString());
+		}
+		try {
+			txtEmailText.setText(user.getEmail());
+		} catch (Exception e) {
+			allSet = false;
+			Log.e("SetControlValue", "邮箱异常：" + e.toString());
+		}
+		try {
+			txtPhoneText.setText(user.getTel());
+		} catch (Exception e) {
+			allSet = false;
+			Log.e("SetControlValue", "电话异常：" + e.toString());
+		}
+		try {
+			txtRegTimeText.setText(DateUitl.ConvertToString(user.getRegTime()));
+		} catch (Exception e) {
+			allSet = false;
+			Log.e("SetControlValue", "注册时间异常：" + e.toString());
+		}
+		return allSet;
+	}
+	
+	// Shows text in a short toast centered on the screen, using the application context.
+	private void ShowMessage(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	// 来访日期
